For cash payments the request carries the amount due, the amount tendered and the change as three unrelated strings. Any code that wants the change due has to parse and subtract these itself, and nothing on the request gives the consistent value. I want the request to be able to work out the change from the amount due and the amount tendered, without altering whatever change the caller already supplied.

Right now `money`, `paidAmt` and `changeAmt` are plain String properties, each with its own setter. The comment on `getPaidAmt` says so directly: for money "88.50" and paidAmt "100.00" a consistent changeAmt would be "11.50", but the class accepts any three strings. The business layer only checks whether `getChangeAmt()` is non-empty, and it probably compares that value against its own arithmetic elsewhere. So every consumer that needs the change due repeats the same parse and subtract, and each one has to decide for itself how to handle a blank value or one that is not a decimal. The request object already holds both inputs, so it is the natural place for the calculation.

I am adding a method that returns paidAmt minus money as text. I am deliberately not making it a setter side effect, and I am not overwriting `changeAmt`. The caller's stated change is exactly what the business code inspects, so replacing it would hide a mismatch instead of exposing it. I also avoid a `get` prefix. The object is Serializable, is bound from a form and is probably serialized as a bean somewhere, and a `getXxx` would turn up as a new derived property in any bean-based mapping. A name like `calculateChangeAmt` keeps the set of properties unchanged. The result stays a String, matching how every amount in this class is held. I use `BigDecimal` to avoid floating-point error, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` so the output looks like the amounts in the comments: "11.50" rather than "11.5" or exponent notation.

Edge cases. If either field is null, the result is null. An empty or whitespace-only string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null, and any non-decimal text is handled the same way. I trim before parsing because form-bound values can carry stray spaces. When paidAmt is less than money, the customer underpaid and there is no change, so I return null rather than a negative string that might be mistaken for a valid amount. An exact payment gives "0.00". A difference with more than two decimals is rounded half-up.

Examples under the new method: money "88.50" and paidAmt "100.00" give "11.50". Money "12.5" and paidAmt "20" give "7.50". Money "100" and paidAmt "88.50" give null, and money "abc" gives null. Today none of these produce anything, and the caller has to compute them. Existing getters and setters behave exactly as before, and `getChangeAmt()` still returns whatever was set.

Besides the method, the only other changes are the two `java.math` imports and the comment above `getPaidAmt`, which would otherwise claim that nothing in the class relates the three amounts. A test should cover the worked example, a non-terminating-looking input such as "12.5"/"20", equal amounts giving "0.00", underpayment, null, blank and non-numeric inputs giving null, and a check that `changeAmt` is unchanged after the call.

@@ -9,6 +9,8 @@
 package com.calvatro.pay.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -290,9 +292,9 @@
     }
 
     /**
-     * Neither paidAmt nor changeAmt is tied to money by this class: for money "88.50" and paidAmt
-     * "100.00" a consistent changeAmt would be "11.50", but the setters accept any three strings
-     * independently.
+     * The setters accept money, paidAmt and changeAmt as three independent strings, so the stored
+     * changeAmt may disagree with the other two; calculateChangeAmt derives the consistent value
+     * (for money "88.50" and paidAmt "100.00" it gives "11.50") without storing it.
      */
     public String getPaidAmt() {
         return paidAmt;
@@ -308,6 +310,31 @@
 
     public void setChangeAmt(String changeAmt) {
         this.changeAmt = changeAmt;
+    }
+
+    /**
+     * Derives the change due as paidAmt minus money, rounded half-up to two decimals, for example
+     * "11.50" for money "88.50" and paidAmt "100.00". Returns null when either amount is null,
+     * blank or not a decimal, or when paidAmt is less than money. The stored changeAmt is neither
+     * read nor overwritten.
+     */
+    public String calculateChangeAmt() {
+        if (money == null || paidAmt == null) {
+            return null;
+        }
+        BigDecimal due;
+        BigDecimal paid;
+        try {
+            due = new BigDecimal(money.trim());
+            paid = new BigDecimal(paidAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal change = paid.subtract(due);
+        if (change.signum() < 0) {
+            return null;
+        }
+        return change.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public Long getCompanyId() {
